The file manager orders names character by character, ignoring case. Numbered files therefore come out in an order nobody expects: "IMG_10.jpg" is listed before "IMG_9.jpg", and "Chapter 10" before "Chapter 2". This happens in name sorting and also wherever two files tie on date, size or type and fall back to their names.

Names should compare the way people read them. A run of digits should count by its value, whatever its length and however many leading zeros it has, and case should still be ignored. Other programs that order file names should be able to use the same comparison.

Today the comparator inside sortFiles puts folders first and then orders by the chosen mode. Whenever that leaves a tie, which always happens for SORT_BY_NAME because its `order` starts at 0, it falls back to `a.getName().compareToIgnoreCase(b.getName())`. That comparison works one character at a time. When it reaches the first digits that differ, it compares their character codes, so the length of the number never counts. For "IMG_10.jpg" against "IMG_9.jpg" it meets '1' (49) against '9' (57) and puts IMG_10 first. For "Chapter 2" against "chapter 10" it meets '2' against '1' and puts chapter 10 first. Camera pictures, scanned pages and numbered chapters are exactly what a file manager mostly shows, so this ordering is visible all the time.

The fix belongs in a single name comparison that walks both strings together. Where both sides have a digit, it reads the whole run of digits on each side and compares the two runs by value. Everywhere else it compares single characters and ignores case. I want to fold case the same way compareToIgnoreCase does, first to upper case and then to lower case, so that names without digits keep exactly their present order. To compare by value I do not parse the digits into a long, because a run of twenty digits in a name would overflow. Instead I drop leading zeros, always keeping at least one digit. A shorter run is then the smaller number, and two runs of the same length can be compared as plain strings. I test for digits with '0' to '9' only, not Character.isDigit, so that comparing runs as strings never meets digits from other scripts.

When the walk ends because one name runs out, the name with fewer characters left comes first, as before. Some names come out equal by value without being the same text, such as "a01" and "a1". For these I fall back to compareToIgnoreCase, so the order stays stable and total: the value sequence is the main key and the old comparison only breaks ties. Because of this, the comparison returns 0 only when compareToIgnoreCase would. Two names that differ only in case still count as equal, as they do today, and Arrays.sort, which is stable, keeps them in the order they were listed.

I make the comparison public and static, next to getExtension, because the adapter and the recent-documents listing probably want the same ordering of names at some point. The digit test and the end-of-run helper stay private. sortFiles gives up its inline compareToIgnoreCase and calls the new method. Its doc comment needs a sentence saying that names are compared with numbers by value, otherwise it describes the tie-break wrongly.

I considered a separate sort mode such as a "natural name" constant. It would have to be stored under the "sort_order_mode" preference, which is saved data and would need new menu wiring elsewhere. A plain lexical order that sorts "10" before "9" is not something a user chooses on purpose, so I change the name comparison for every mode instead. SORT_BY_TYPE still compares extensions with compareTo. I leave that alone, because extensions seldom hold numbers worth reading by value and its result is not part of this request.

Here is what the new lines give for the examples. For "IMG_10.jpg" against "IMG_9.jpg" the prefixes match, the runs are "10" (length 2) and "9" (length 1), so IMG_9 now comes first, where the old code gave the reverse. For "Chapter 2" against "chapter 10", 'C' and 'c' fold to the same letter and the runs are "2" against "10", so Chapter 2 comes first. For "v007" against "v7" the zeros are dropped and both runs become "7". The rest lengths match, so the fallback decides, and '0' before '7' puts v007 first. Finally, "report" against "report 2" ends with the shorter name first, exactly as before.

A test should pin down these pairs and their reverse order. It should also cover two numbers each longer than nineteen digits that differ only in their last digit, to show there is no overflow. It should include "0" against "00", and names that differ only in case, to confirm they still compare as 0. Names without any digits should give the same sign as compareToIgnoreCase.

@@ -69,6 +69,61 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 
+    /**
+     * Compares two file names as people read them: case is ignored and each run of digits counts
+     * by its value, so "page9" comes before "page10". Names equal by value fall back to the plain
+     * order that ignores case, so the result is 0 only for names that differ in case alone.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                int order = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /** A file is locked when it exists and this app may not read it. */
     public static boolean isLocked(Context context, String path) {
         File file = new File(path);
@@ -77,7 +132,8 @@
 
     /**
      * Sorts a folder's files in place: folders first, then by the mode (SORT_BY_*), each group
-     * ascending or descending. The virtual root and the special folders keep their own order.
+     * ascending or descending. Ties go by name, with numbers in names compared by value (see
+     * compareNames). The virtual root and the special folders keep their own order.
      */
     public static void sortFiles(final int mode, File[] files, final boolean ascending, FileEntry dir) {
         if (dir == null || dir.getPath().length() == 0 || isSpecialFolder(dir.getPath())) {
@@ -103,7 +159,7 @@
                         order = 0;
                 }
                 if (order == 0) {
-                    order = a.getName().compareToIgnoreCase(b.getName());
+                    order = compareNames(a.getName(), b.getName());
                 }
                 return ascending ? order : -order;
             }
